Only the first-start test looks inside the consent dialog. The yes, no and revoke tests press its buttons without checking that they got the consent dialog at all. The revoke test checks only the relabelled negative button, so a revoke dialog with the wrong title, missing consent text, a lost privacy link or a changed yes label would still pass. I want every path that opens the consent dialog to confirm the same contents: showing, titled, with the consent text, the privacy link and both buttons, the negative one under the label that path uses.

Today the full description of the consent dialog lives inside firstStartOpensTheConsentDialogAfter500ms. After the timing checks, it asserts that the dialog is showing and reads the title "Mensagens Famosas". It casts the dialog view to a TextView, looks for "consent" in its text, casts the text to Spanned and reads the first URLSpan. It then compares both button labels, "NO, Leave." and "YES, Continue.". None of this is repeated anywhere else. The yes and no tests take ShadowAlertDialog.getLatestAlertDialog() and click it straight away. The revoke test checks the negative label "REVOKE" and nothing more.

That leaves a real gap. The comment in revokeAsksAgain says revoke "reopens the consent dialog with its negative button relabelled", but the test only holds the relabelling to account. If the revoke path built its dialog with a different message, dropped the link span or swapped the positive label, the test would click BUTTON_POSITIVE on whatever came up and carry on. The same is true, less sharply, of the yes and no tests. They trust that the latest dialog is the consent dialog and never check that it is showing before they press a button.

The tidy way to close the gap is to pull the content checks out of the first test into a static helper, assertConsentDialog(AlertDialog, String). It takes the expected negative label as its second argument, because that label is the one thing that legitimately differs between paths. The helper sits next to start(), click() and accepted() and follows their style: a static package-level method with a Javadoc comment saying what it assumes. Other test classes already call start() and click() from this class, so a package-visible helper is in keeping and they can use it later if they wish.

I considered copying the block of asserts into each test instead. That would mean four or five copies of the Spanned cast and the link lookup, and the next change to the dialog text would have to be made in every one of them. I also considered checking only the title on the other paths. But the link and the button labels are exactly what a separately built revoke dialog is most likely to get wrong, so a partial check would miss the point.

The helper keeps every check the first test makes today, in the same order, and keeps the comment about the Spanned cast and links[0]. It adds an assertNotNull on the dialog. Without it, a path that opens no dialog fails with a NullPointerException on isShowing rather than a clear assertion failure. It also asserts that links.length is greater than zero before indexing. Today an empty span array would surface as an ArrayIndexOutOfBoundsException; it becomes an assertion failure that says what is missing. Neither addition loosens anything: each case that failed before still fails, only with a plainer message.

In the first test, the block from assertTrue(dialog.isShowing()) down to the positive-button comparison becomes one call with "NO, Leave.". The timing part stays exactly as it is: the idle to 499 ms, the assertNull, then the final 1 ms. So the 500 ms boundary is still pinned the same way. The TextView, Spanned and URLSpan imports stay in use through the helper.

In the yes test, the dialog is already held in a local before the click, so one call with "NO, Leave." goes between fetching it and clicking it. The later assertSame comparison with the second start is untouched. In the refusal test, the dialog is currently fetched inline inside click(). I hold it in a local first, check it with "NO, Leave.", then click its negative button. The contains() check and the isFinishing check after it stay as they are.

The revoke test gains the most. The first-start dialog is checked with "NO, Leave." before the initial yes. The dialog reopened by the first revoke is checked with "REVOKE", and this call replaces the lone assertEquals on the negative label, which the helper still makes. The dialog from the second revoke is checked the same way before its negative button is pressed. So both revoke branches now prove they are answering the full consent dialog and not some other dialog that happens to be latest.

Take the first revoke as an example. Suppose the revoke path showed a dialog titled "Mensagens Famosas" with the consent text, but positive label "OK". The present test reads "REVOKE" from the negative button, clicks positive, sees accepted true and the menu, and passes. The new test fails in assertConsentDialog on the comparison of "YES, Continue." with "OK". Now take the refusal path when the first start shows the correct dialog. Today the test clicks, sees false stored, contains true and isFinishing true. After the change it first makes the same eight content checks the first test makes, then continues exactly as before.

One edge to keep in mind is that getLatestAlertDialog returns the most recent dialog shown in the test, not necessarily one that is still showing. The isShowing assertion inside the helper is what guards against checking a stale dialog. That matters most in the revoke test, where the earlier consent dialog still exists. start(), click() and accepted() keep their signatures and behaviour, so the list tests and the start-up helper elsewhere in the suite, which call start() and click(), are unaffected.

@@ -68,6 +68,26 @@
         return activity.getSharedPreferences("GDPR", 0).getBoolean("OKTERMO", false);
     }
 
+    /**
+     * Checks what every consent dialog shows, whichever path opened it: it is showing, carries the
+     * app title and the consent text with the privacy link, and offers yes next to the given
+     * negative label. The first start labels the negative button "NO, Leave." and revoke "REVOKE".
+     */
+    static void assertConsentDialog(AlertDialog dialog, String negative) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Mensagens Famosas", shadowOf(dialog).getTitle().toString());
+        TextView text = (TextView) shadowOf(dialog).getView();
+        assertTrue(text.getText().toString().contains("consent"));
+        // The cast assumes the dialog text is Spanned, so a plain-string message would throw here.
+        // links[0] is the first URLSpan across the whole text.
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        assertEquals("https://example.com/privacy", links[0].getURL());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("YES, Continue.", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void firstStartOpensTheConsentDialogAfter500ms() {
         // The uptime is taken before setup() because setup may itself move the clock. Idling for
@@ -80,22 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Mensagens Famosas", shadowOf(dialog).getTitle().toString());
-        TextView text = (TextView) shadowOf(dialog).getView();
-        assertTrue(text.getText().toString().contains("consent"));
-        // The cast assumes the dialog text is Spanned, so a plain-string message would throw here.
-        // links[0] is the first URLSpan across the whole text.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        assertEquals("https://example.com/privacy", links[0].getURL());
-        assertEquals("NO, Leave.", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertEquals("YES, Continue.", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertConsentDialog(dialog, "NO, Leave.");
     }
 
     @Test
     public void yesStoresAcceptanceAndALaterStartGoesStraightToTheMenu() {
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertConsentDialog(dialog, "NO, Leave.");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(accepted(activity));
         // screenState 1 is the value the activity holds while the menu is shown; the list tests
@@ -113,7 +125,9 @@
     @Test
     public void noStoresRefusalAndFinishes() {
         MainActivity activity = start();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertConsentDialog(dialog, "NO, Leave.");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(accepted(activity));
         // contains() separates a stored refusal (false) from a key that was never written, which
         // would also read false.
@@ -124,13 +138,15 @@
     @Test
     public void revokeAsksAgain() {
         MainActivity activity = start();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertConsentDialog(first, "NO, Leave.");
+        click(first, DialogInterface.BUTTON_POSITIVE);
 
         // Revoke reopens the consent dialog with its negative button relabelled; choosing yes
         // again keeps consent and leaves the menu in place.
         activity.findViewById(R.id.revokeButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("REVOKE", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertConsentDialog(dialog, "REVOKE");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(accepted(activity));
         assertFalse(activity.isFinishing());
@@ -139,7 +155,9 @@
         // The second revoke takes the negative path, which stores false and finishes the activity
         // just as refusal does on first start.
         activity.findViewById(R.id.revokeButton).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertConsentDialog(again, "REVOKE");
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(accepted(activity));
         assertTrue(activity.isFinishing());
     }
